The home announcement strip does not always show the notice it is bound to. When the icon url is empty, the previous icon stays on a reused row. A negative bottom margin keeps whatever spacer height an earlier bind left. A notice with no announcements still shows its background, icon and "more" link around an empty carousel. A type 2 announcement with no content opens a blank web page. The strip should match the current notice exactly: missing parts are hidden or reset, and every announcement tap leads somewhere useful.

Today convert only acts when a piece of data is present. The background is always set, but the spacer and icon are conditional. The spacer height is written only when margin_bottom is zero or more. The icon is loaded only when data.icon is not empty. The banner always gets a new AnnouncementAdapter over data.list, whatever that list holds. This binder sits in the home list's adapter, so its views are recycled between notices. Any branch that does nothing for missing data leaves behind what the last notice put there.

Take the spacer first. Suppose a row is bound with margin_bottom 12. The divider gets params.height = dp2px(12) and width MATCH_PARENT. If the same holder is later bound with margin_bottom -1, the if is skipped and the spacer keeps the 12 dp height. That notice asked for no spacer handling, so it should get the height the layout gives the divider. I want to capture that height once, on the first bind, before any margin is applied. Then a negative margin can restore it. I store it as an Integer tag on the divider and only write the tag when no Integer is there yet. I considered forcing height to 0 for negative margins. That would quietly change how the layout looks for notices that never set a margin, so I keep the layout's own value. The layout params are now fetched and set back once, outside the branch. The zero-margin case still gives a 0 px spacer, so that comment stays true.

The icon is the same kind of problem. An empty icon after a notice that had one leaves the old image showing, which is exactly what the current comment says. I show ivInfo before loading a non-empty url and set it to GONE otherwise. The comment has to change because it now promises the opposite of "left untouched". I only touch visibility and do not clear the drawable. I have not checked ivInfo's exact type, and hiding it already keeps the stale image off screen.

An empty or null data.list is the largest gap. The carousel has nothing to show, yet the strip still shows its background, the icon and the more link, and the banner keeps the autoplay state of whatever it showed before. I want the whole strip to collapse and the spacer to stay. Since linearViewDivider has LinearLayout params, its parent is a LinearLayout, and cslInfo is probably a sibling container holding the banner, icon and more link. So hiding cslInfo collapses the strip but keeps the spacer, which was already sized above. In that case I stop the banner's loop and return before building an adapter or attaching listeners. When the list has entries, cslInfo is made VISIBLE again so a recycled collapsed row comes back. After the adapter and transformer are set, I call start() on the banner. That way a row that was stopped while empty resumes scrolling. Banner.start only restarts the loop when autoplay is on, so calling it on every bind is harmless.

The click handling has a smaller hole. A type 2 entry hands getContent() to WebViewActivity as the url. When that content is empty, the user lands on a blank page titled with the announcement. The detail screen by id is the sensible fallback, because that is what every other type already opens. I only add the emptiness test to the type check and update the comment to say so. Other types still go to the detail screen. Type 2 with real content still opens the web view with the same arguments.

Two examples make the difference concrete. A notice with icon "", margin_bottom -1 and an empty list, bound to a holder that last showed icon "a.png", margin 12 and three announcements, currently shows the old icon, a 12 dp spacer and an empty carousel with a more link. With the change it shows only the divider at the layout's own height. A type 2 announcement titled "Notice" with content "" currently opens the web view with an empty url. With the change it opens AnnouncementDetailActivity with its id.

Nothing outside this binder needs to change. HomeFragment still registers it with addItemBinder for HomeData.Notice, and the constructor and class name stay the same. The only new import is android.view.View, for the visibility constants. The early return means the more link keeps the listener from the earlier bind while hidden. That is harmless, because it cannot be tapped and the next non-empty bind replaces it, as the existing comment says.

A test should bind one holder twice. The first bind uses a full notice and the second uses one with an empty icon, a negative margin and an empty list. It should then check that ivInfo and cslInfo are GONE and that the divider height equals the height before the first bind. A third bind with entries should bring cslInfo back to VISIBLE. A banner click on a type 2 item with empty content should start the detail activity rather than the web view.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -47,19 +48,39 @@
         }
 
         //是否显示底部透明占位
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) binding.linearViewDivider.getLayoutParams();
+        // Remember the height the layout gives the spacer, so a negative margin restores it
+        // instead of keeping whatever an earlier bind of this recycled view set.
+        if (!(binding.linearViewDivider.getTag() instanceof Integer)){
+            binding.linearViewDivider.setTag(params.height);
+        }
         if (data.margin_bottom>=0){
             // Applies for zero too, which yields a 0 px spacer.
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) binding.linearViewDivider.getLayoutParams();
             params.width=LinearLayout.LayoutParams.MATCH_PARENT;
             params.height=DensityUtil.dp2px(getContext(),data.margin_bottom);
-            binding.linearViewDivider.setLayoutParams(params);
+        }else {
+            params.height=(Integer) binding.linearViewDivider.getTag();
+        }
+        binding.linearViewDivider.setLayoutParams(params);
+
+        // An empty or null icon url hides the icon, so a recycled view never keeps the icon of an
+        // earlier notice.
+        if(!TextUtils.isEmpty(data.icon)){
+            binding.ivInfo.setVisibility(View.VISIBLE);
+            ImgUtils.load(getContext(),data.icon,binding.ivInfo);
+        }else {
+            binding.ivInfo.setVisibility(View.GONE);
         }
 
-        // An empty or null icon url skips loading, so the icon view is left untouched by this
-        // bind.
-        if(!TextUtils.isEmpty(data.icon)){
-            ImgUtils.load(getContext(),data.icon,binding.ivInfo);
+        // With no announcements there is nothing to scroll or open, so the strip collapses and
+        // only the spacer stays.
+        if (data.list==null||data.list.isEmpty()){
+            binding.banner.stop();
+            binding.cslInfo.setVisibility(View.GONE);
+            return;
         }
+        binding.cslInfo.setVisibility(View.VISIBLE);
+
         //纵向滚动
         binding.banner.setAdapter(new AnnouncementAdapter(data.list))
                 .setOrientation(Banner.VERTICAL)
@@ -69,13 +90,16 @@
                     // is cast back to an announcement entry.
                     AnnouncementBean.Items notice= (AnnouncementBean.Items) item;
                     // Type 2 treats the content as a url for the in-app web view, titled with the
-                    // announcement title; every other type opens the detail screen by id.
-                    if(notice.getType()==2){
+                    // announcement title; a type 2 entry without content, and every other type,
+                    // opens the detail screen by id.
+                    if(notice.getType()==2&&!TextUtils.isEmpty(notice.getContent())){
                         WebViewActivity.skipTo(getContext(),notice.getContent(),notice.getTitle(),true);
                     }else {
                         AnnouncementDetailActivity.skipTo(getContext(),notice.getId());
                     }
                 });
+        // Resume scrolling in case an earlier empty bind of this view stopped it.
+        binding.banner.start();
 
         // Set on each convert, which replaces any earlier listener on this view.
         binding.tvMore.setOnClickListener(v -> {
